The mandal picker dialog repeats itself. The displayed rows are refreshed by the same three statements in two places, every row gets its click listener wired twice with the second replacing the first, and the row holder keeps its own copy of a view it already inherits. The decision about which rows a search shows is also buried inside view creation, next to a lifecycle override that does nothing. Each of these should exist once, in an obvious place, so that a later change cannot miss a copy. What users see and what callers use must stay the same.

The dialog does a small job, but several steps of it are written out more than once. I want each step to have one home without changing anything a user or a calling screen can observe. That makes this a behaviour-preserving cleanup, so most of my care goes into what must not move.

The first repetition is the list refresh. When the search text is rejected by AppUtils.isValidString, the text watcher clears items, adds everything from allItems and calls notifyDataSetChanged on the adapter. At the end of filterItems the same three calls appear again, with filteredItems as the source. Only the source differs, so this is one operation with one argument. It also carries a rule that is easy to break: items has to be cleared and refilled, never reassigned, because the adapter holds that very list. Today that rule is explained beside one copy only.

I give the refresh a private method that takes the entries to show, and both paths call it. The comment about refilling moves there, where it covers every refresh. One hazard comes with such a method: if someone passed items itself, the clear would empty the argument before it is added back. Both calls pass a separate list, allItems or filteredItems, so this does not occur, but I state it in the method's comment because the signature cannot.

The second repetition is the row click. The holder's constructor installs the holder as click listener, and then each bind creates a new anonymous listener that replaces it. Both do exactly the same thing: check itemClickListener for null and call onItemClick with the clicked view and 0. The existing comments even have to explain that one overrides the other, which is a good sign that one should go.

I keep the constructor's listener and drop the one made at bind time. The other way round would also remove the duplicate, but it would allocate a listener on every bind for no gain, since the listener captures nothing specific to the row. The entry travels on the row view as its tag, which bind sets, and the view is what gets passed on. itemClickListener is a field of the adapter that is read at the moment of the tap in both versions, so a listener set after the rows are created still works.

The raw adapter type is the reason bind starts with a cast of the holder. If the adapter names MandalViewHolder as its holder type, onCreateViewHolder can return it and onBindViewHolder can receive it directly, and the cast disappears. The public class, its nested listener interface and the meaning of the arguments are untouched. The new return type is a subclass of the old one, so anything that treats the result as a plain RecyclerView.ViewHolder is still satisfied.

With the holder typed, filling a row fits best inside the holder, because nameView, codeView and imageView are its own private fields. The holder also declares a private itemView that hides the field of the same name inherited from RecyclerView.ViewHolder. The constructor assigns it the same view it hands to super, so the two are always the same object. I remove the private one and let the inherited field serve for setTag.

The try block with its empty catch is not pretty, but I leave it. Removing it would turn a silently skipped row into a crash, which is a different decision from removing duplication. The cast of the entry to MandalsAndGpsT and the call that fills the row both stay inside it. The order within the row also stays: name first, then hiding the code and image views, then the tag. If an entry is null, getMasterName throws before anything on the row has changed, and the exception is swallowed, just as it is now. A fresh row in that state is clickable today through the constructor's listener, and it remains so.

A concrete bind shows the equivalence. For an entry whose master name is "Rampur", the present lines set the text to "Rampur", hide two views, tag the row and install a second listener; a tap then calls onItemClick with the row view and 0. Under the new lines the text, hidden views and tag are identical, and the tap reaches onItemClick through the holder with the same view and 0. For an entry whose name is null, the appended empty string gives the text "null" before and after.

The search wiring is the remaining awkwardness. The choice between restoring everything and filtering sits in a callback nested inside view creation, while the filtering lives in a separate method. I move the watcher into its own private method beside filterItems and the refresh, so the path from typed text to displayed rows can be read in one stretch. View creation just calls it at the same point, before the title feature is requested, so the order of setup does not change. I considered merging the two branches by handing rejected input to filterItems, but filterItems probably leaves some entries out even for an empty query, for instance ones without a name, so restoring has to remain its own branch.

Take three entries in allItems and suppose a query for which filterItems collects two of them. Today items is cleared, receives those two, and the adapter is notified once. With the shared method the same thing happens, again with one notification. If the text then becomes something AppUtils.isValidString rejects, items is cleared, receives all three from allItems in their order, and the adapter is notified once, in both versions. I flip the condition so the positive case comes first, which swaps the branches but not what they do.

The onCreate override only calls super, so it can go; the inherited method runs in its place. I do not extend the cleanup to the adapter's mInflater field. It belongs to how the adapter is constructed, and the constructor is public, so touching it would raise a compatibility question that this work has no need to open.

For callers nothing changes. The leave screens create the dialog with its default constructor, pass a title and a list to setData, and register a MandalSelectListener; none of those members is affected. filterItems stays public with the same parameter, and the two new methods on the dialog are private.

A test should pin down the behaviour that the duplicates provided. Typing a matching query and then clearing it should bring back every entry in the original order. A tap on a row should notify the item click listener exactly once, with a view whose tag is the bound entry. It is also worth rebinding one holder to a second entry and tapping it, because the listener now outlives the bind: the tag must be the second entry, not the first. Binding an entry with a null name should still show "null" and still hide the code and image views.

@@ -72,12 +72,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent. The layout must contain txt_title, loadFrameLayout,
         // recyclerView and edt_search.
@@ -114,32 +108,7 @@
             }
         });
 
-        searchField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String keyword = searchField.getText().toString();
-
-                // Input rejected by AppUtils.isValidString restores every entry from allItems;
-                // anything else filters. Each pass starts from the full set.
-                if (!AppUtils.isValidString(keyword)) {
-                    items.clear();
-                    items.addAll(allItems);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    filterItems(keyword);
-                }
-            }
-        });
+        setUpSearch();
 
         // Window features must be requested before the window gets its content, which happens
         // after onCreateView returns.
@@ -161,10 +130,47 @@
                 filteredItems.add(item);
             }
         }
-        // Cleared and refilled rather than reassigned, because the adapter holds this list.
+        showItems(filteredItems);
+    }
+
+    /**
+     * Makes the given entries the displayed rows. items is cleared and refilled rather than
+     * reassigned, because the adapter holds this list; entries must therefore be another list.
+     */
+    private void showItems(List<Object> entries) {
         items.clear();
-        items.addAll(filteredItems);
+        items.addAll(entries);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the rows after every change of the search text. Input rejected by
+     * AppUtils.isValidString restores every entry from allItems; anything else filters. Each pass
+     * starts from the full set.
+     */
+    private void setUpSearch() {
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = searchField.getText().toString();
+
+                if (AppUtils.isValidString(keyword)) {
+                    filterItems(keyword);
+                } else {
+                    showItems(allItems);
+                }
+            }
+        });
     }
 
     @Override
@@ -181,7 +187,7 @@
         }
     }
 
-    public static class MandalAdapter extends RecyclerView.Adapter {
+    public static class MandalAdapter extends RecyclerView.Adapter<MandalAdapter.MandalViewHolder> {
 
         private final LayoutInflater mInflater;
         /**
@@ -205,7 +211,7 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public MandalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_country_list_item, parent, false);
             return new MandalViewHolder(view);
         }
@@ -216,28 +222,9 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(MandalViewHolder holder, int position) {
             try {
-                MandalsAndGpsT item = (MandalsAndGpsT) items.get(position);
-
-                MandalViewHolder viewHolder = (MandalViewHolder) holder;
-                // Appending "" makes a null master name display as "null". The code and image
-                // views are hidden.
-                viewHolder.nameView.setText(item.getMasterName() + "");
-                viewHolder.codeView.setVisibility(View.GONE);
-                viewHolder.imageView.setVisibility(View.GONE);
-
-                viewHolder.itemView.setTag(item);
-                // Replaces the listener installed by the holder's constructor; both report the row
-                // view with flag 0.
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(itemClickListener!=null) {
-                            itemClickListener.onItemClick(v, 0);
-                        }
-                    }
-                });
+                holder.bind((MandalsAndGpsT) items.get(position));
             }
             catch (Exception e) {
             }
@@ -248,18 +235,25 @@
             private final TextView nameView;
             private final TextView codeView;
             private final ImageView imageView;
-            private final View itemView;
 
             public MandalViewHolder(View view) {
                 super(view);
-                itemView = view;
                 imageView = view.findViewById(R.id.img);
                 nameView = view.findViewById(R.id.tv_country_name);
                 codeView = view.findViewById(R.id.tv_country_code);
 
-                // onBindViewHolder later sets its own listener on this view, which replaces this
-                // one.
-                itemView.setOnClickListener(this);
+                // Installed once per row view; the tag set in bind tells which entry was tapped.
+                view.setOnClickListener(this);
+            }
+
+            private void bind(MandalsAndGpsT item) {
+                // Appending "" makes a null master name display as "null". The code and image
+                // views are hidden.
+                nameView.setText(item.getMasterName() + "");
+                codeView.setVisibility(View.GONE);
+                imageView.setVisibility(View.GONE);
+
+                itemView.setTag(item);
             }
 
             @Override
